A download run reports its data usage as zero, whatever byte counts it holds. Anyone adding up how much data the tests consume, for instance on a metered connection, therefore sees downloads as free. The usage of a download result should be the bytes the run really transferred, warm-up included, even when the run failed. It should also be possible to see how those bytes divide between warm-up and measurement, and to get a readable megabyte figure that is absent when no byte count was recorded. The JSON form and the throughput text must stay as they are.

The usage property overrides a member of IResult and its getter returns the constant 0. The comment above it says so openly: always zero, whatever the byte counts. The result does carry those counts, as bytesTotal and warmupBytes, so the information is present and simply never reaches the one property meant to express it. Any code that sums usage over several results gets nothing from a download, which is probably the test that moves the most data of all.

A run with warmupBytes of 4,000,000 and bytesTotal of 46,000,000 shows the gap. Today usage is 0. With the two counts added it becomes 50,000,000, the warm-up share is 0.08 and the readable text is "50.0 MB" in an English locale. The throughput text for the same run does not move, because formattedResult keeps reading bytesSec alone.

I add both counts rather than returning bytesTotal on its own. Warm-up traffic crosses the network like any other, so leaving it out would still understate what the user pays for. This rests on bytesTotal covering only the measured phase. Two separate fields suggest that it does, but it should be confirmed against whatever fills them in. If bytesTotal already contained the warm-up, the sum would count those bytes twice.

The addition has to happen in Long. Each count is an Int, and two large ones can exceed the Int maximum of 2,147,483,647 when added. With 1,500,000,000 warm-up bytes and 1,200,000,000 measured bytes, an Int sum would wrap to a negative number, whereas converting each count first gives 2,700,000,000. The conversion therefore belongs where the counts are read, before anything is added.

A missing count needs two different treatments. For usage, which is a non-null Long, null has to become zero, so a run that only recorded 4,000,000 warm-up bytes reports exactly that, and a run with neither count still reports 0 as it does now. For the readable text, zero would be misleading when nothing was recorded at all, so the text is null in that case only. That follows formattedResult, which already gives null for a null bytesSec. A recorded zero is a real value and reads "0.0 MB".

The split between phases goes into a small nested data class, UsageBreakdown, with usage taken from its total. One sum then serves both views and they cannot drift apart. The share of warm-up bytes needs a guard, because a run that transferred nothing would otherwise divide 0.0 by zero and give NaN; I return 0.0 there. I considered two loose properties on the result instead, but callers that want the split want both halves together, and a data class is easy to compare in a test.

Everything new on the result is a getter with no backing field. This matters because Gson works from fields: a stored breakdown could show up in the JSON under some Gson configurations, while a computed one has nothing to serialise. It also leaves the primary constructor untouched, so the mapper that builds a TTDownloadResult compiles as before. Computing on each read costs one small object, which is negligible for a record of a finished test. The success flag is not consulted anywhere in this, since a failed run has still spent its bytes.

For the text I use megabytes of 1,000,000 bytes with one decimal place, formatted with the default locale so that the decimal separator suits the device. Reusing convertBytesToMegabits would be wrong here: it yields megabits for a rate, and data allowances are normally quoted in megabytes. A single fixed unit also avoids choosing a unit per value. The price is that a tiny transfer, say 20,000 bytes, reads "0.0 MB", which is acceptable for a display figure because usage keeps the exact number.

The visible effect is that usage stops being 0 for downloads that recorded bytes. The runner receives this result in onComplete, and the repository maps it to an entity, so it still has to be checked that neither of them adds download bytes from another source, which would then be counted twice. Tests should pin the 50,000,000 sum, the sum beyond the Int range, each count missing alone, and both missing with usage 0 and a null text. They should also check a run with failures of 1 that still reports its bytes, a share of 0.0 for an empty run, and a serialised result that contains no usage entries. The text assertion should set the locale explicitly, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one test run's measurements as a Gson record, each field tied to a snake_case JSON key and
  * marked with @Expose. The timestamps and the success flag are fixed when the object is built,
- * while the readable throughput string is worked out from bytesSec on each read.
+ * while the readable throughput string is worked out from bytesSec on each read. The data usage
+ * figures are also worked out on each read, from warmupBytes and bytesTotal.
  */
 package com.calvevik.android.model.result
 
@@ -12,6 +13,12 @@
 import com.calvevik.datetime.IDateTimeHelper
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/**
+ * Decimal megabytes, the unit data allowances are normally quoted in.
+ */
+private const val BYTES_PER_MEGABYTE = 1_000_000.0
 
 /**
  * Both timestamp defaults call IDateTimeHelper during construction, so each record gets its own
@@ -59,10 +66,21 @@
     override var environment: TestEnvironment? = null
 
     /**
-     * Always zero, whatever the byte counts.
+     * Bytes the run transferred, warm-up included, whether or not it succeeded. Zero when neither
+     * byte count was recorded.
      */
     override val usage: Long
-        get() = 0
+        get() = usageBreakdown.total
+
+    /**
+     * The bytes behind usage, split by phase, with a missing count taken as zero. Built on each
+     * read and kept in no field, so it never becomes part of the JSON.
+     */
+    val usageBreakdown: UsageBreakdown
+        get() = UsageBreakdown(
+            warmup = warmupBytes?.toLong() ?: 0L,
+            measured = bytesTotal?.toLong() ?: 0L,
+        )
 
     /**
      * Set once: only successes 1 with failures 0 passes, so successes 2 or null failures give
@@ -73,6 +91,16 @@
     override var intermediates: Map<Int, Int>? = null
 
     /**
+     * Usage in megabytes with one decimal place. Null when neither byte count was recorded, so
+     * that a missing measurement does not read as zero.
+     */
+    val formattedUsage: String?
+        get() = when {
+            warmupBytes == null && bytesTotal == null -> null
+            else -> String.format(Locale.getDefault(), "%.1f MB", usage / BYTES_PER_MEGABYTE)
+        }
+
+    /**
      * A null bytesSec gives null; otherwise the value is converted and localised to three
      * significant figures.
      */
@@ -81,4 +109,22 @@
             null -> null
             else -> convertBytesToMegabits(bitsPerSecond = bytesSec).localised(significantFigures = 3)
         }
+
+    /**
+     * Bytes transferred in each phase of one run. Held as Long, because two large Int counts can
+     * add up to more than an Int holds.
+     */
+    data class UsageBreakdown(
+        val warmup: Long,
+        val measured: Long,
+    ) {
+        val total: Long
+            get() = warmup + measured
+
+        /**
+         * Part of the total spent on warm-up, from 0.0 to 1.0; 0.0 when nothing was transferred.
+         */
+        val warmupShare: Double
+            get() = if (total == 0L) 0.0 else warmup.toDouble() / total
+    }
 }
